On the address form, a region chosen in the picker is lost when the screen is recreated, for example after a rotation or when the system restarts the process. The user then has to choose province, city and district again. A picked region should survive recreation, with its label and its three IDs always matching. Forms where nothing was picked should behave as they do now.

When the user picks a region, onSelected writes the joined names into binding.selectAddress and the three IDs into provinceId, cityId and districtId. Nothing else remembers the pick. The IDs are plain lateinit properties, and onCreate only registers the view model and calls super, so a recreated fragment starts with all three unassigned. The label lives only in the view, and a TextView does not save its text by default, so it probably falls back to whatever the layout declares. If only the view is rebuilt and the fragment instance survives, the IDs remain but the label is still at risk.

I want the pick to be one value that moves through saved state as a unit. A nullable string array holding the label and the three IDs is enough, because Bundle stores it directly and no new type is needed. onCreate reads it back, onSaveInstanceState writes it, and a small helper copies it to the label and the IDs. The picker uses the same helper, so a fresh pick and a restored one cannot diverge. Freezing the label's text in the layout would not be sufficient: the text would return while the IDs stayed unassigned, and reading one of them would then throw UninitializedPropertyAccessException.

The point at which the pick is reapplied matters because of the subclasses. EditAddressFragment probably fills in the stored address while its view is being created, so reapplying earlier could let the old address overwrite the newer pick. onViewStateRestored runs after view creation, and it also runs when the same instance builds a second view, so it covers both cases. If that subclass fills the form asynchronously, a late result could still replace the pick, and this has to be checked. I deliberately save only what came from the picker; a region that a subclass assigns remains that subclass's responsibility.

Take province "A" with ID "1", city "B" with ID "2" and district "C" with ID "3". Today the label becomes "ABC" and the IDs become "1", "2" and "3", but after a rotation the new fragment has no IDs at all. With the pick saved, the array holds "ABC", "1", "2" and "3", and the new fragment shows "ABC" again with the same IDs. If the user never opens the picker, the saved value is null, the restore step does nothing, and the IDs stay unassigned as before.

Saving from the field instead of from binding also avoids a trap: a fragment on the back stack can be recreated and saved again before it has a view, and then binding is not initialised. A test should pick a region, recreate the fragment and check the label and all three IDs. It should also recreate an untouched form, and recreate an edit form whose region was changed by the picker. The comment on the lateinit IDs needs to mention restoring as a further source of assignment.

@@ -41,8 +41,8 @@
     protected lateinit var binding: FragmentAddressBinding
 
     /**
-     * These are lateinit, so reading one before the picker or a subclass assigns it throws
-     * UninitializedPropertyAccessException.
+     * These are lateinit, so reading one before the picker, a restored pick or a subclass assigns
+     * it throws UninitializedPropertyAccessException.
      */
     protected lateinit var provinceId: String
 
@@ -50,11 +50,41 @@
 
     protected lateinit var districtId: String
 
+    /**
+     * The region last chosen in the picker, as label, province ID, city ID and district ID, or
+     * null while nothing has been picked. A region assigned by a subclass is not recorded here.
+     */
+    private var pickedRegion: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.apply {
             add(viewModel)
         }
         super.onCreate(savedInstanceState)
+        pickedRegion = savedInstanceState?.getStringArray(KEY_PICKED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PICKED_REGION, pickedRegion)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so a pick wins over a region that a subclass filled in there.
+        pickedRegion?.let { showRegion(it) }
+    }
+
+    private fun showRegion(region: Array<String>) {
+        val (label, province, city, district) = region
+        binding.selectAddress.text = label
+        provinceId = province
+        cityId = city
+        districtId = district
+    }
+
+    private companion object {
+        const val KEY_PICKED_REGION = "picked_region"
     }
 
     override fun onCreateView(
@@ -94,10 +124,10 @@
                     override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                         // Names are joined with no separator, so province "A", city "B" and
                         // district "C" show as "ABC". The IDs stored below are what save uses.
-                        binding.selectAddress.text = province.name + city.name + district.name
-                        provinceId = province.id
-                        cityId = city.id
-                        districtId = district.id
+                        val label = province.name + city.name + district.name
+                        val region = arrayOf(label, province.id, city.id, district.id)
+                        pickedRegion = region
+                        showRegion(region)
                         logDebug("dev--", "省:" + province.name + "，code=" + provinceId)
                         logDebug("dev--", "市:" + city.name + "，code= " + cityId)
                         logDebug("dev--", "区:" + district.name + "，code= " + districtId)
